When the cards slide together at the end of a puzzle round, each card's direction comes from the order its view was registered, not from where the card sits on the board. Once the grid recycles its cards between rounds, a card can slide away from the centre instead of toward it. Cards also stay shifted by the previous round's slide. Each card should move toward the board centre from its actual grid position, and every round should start with the cards unshifted.

Right now startAppearAnimation walks flipViews and passes the loop index to animateCardOffset as the card's corner. The field comment says so plainly: registration order, not adapter position, picks the slide direction. That only works while registration order happens to match grid order. Holders register once when they are created, and again on bind only if the list was emptied. If bindStopData runs a second time without hide in between, setNewData rebinds the existing holders, and the recycled pool is probably free to hand them back in a different order. The view registered first could then sit at position 3 and still get the index-0 offsets.

There is a second, related leftover. animateCardOffset leaves every card at its slid translation when it finishes. bindStopData undoes the grid's scale, alpha and visibility, but nothing undoes the per-card translation. Through the whole next round, each recycled card is drawn about 4 dp away from its cell. The slide animators start from 0, so the card only snaps back when the next merge begins.

I want the direction to follow the grid, so the loop should ask puzzlePictures for each view's adapter position and use that as the index. Sorting flipViews or rebuilding it on every bind would also work, but that adds bookkeeping to keep the list in order, while the RecyclerView already knows where each view is. Using the adapter position also filters stale entries. A view in flipViews whose parent is not puzzlePictures has probably been detached or pooled and is not on screen, so it should be skipped. I check the parent first because getChildAdapterPosition does not itself check that the view belongs to puzzlePictures. I also skip NO_POSITION, which covers a view that is attached but whose position is not known. For the translation, bindData already resets per-card state by clearing the tag, so zeroing translationX and translationY there is the natural place. Every card gets rebound by setNewData at the start of a round. The comment on flipViews has to change, because order no longer decides direction.

As an example, suppose four holders A, B, C and D are created for positions 0 to 3, and a second round runs without hide. Say A ends up bound to position 3. Today, A is still first in flipViews, so it gets offsetX = +4 dp and offsetY = +4 dp. It slides right and down, out past the corner of the board. With the change, A's adapter position is 3, so it takes the default branch with -4 dp on both axes and moves toward the centre. Before that, when the round starts, A is drawn at translation 0 instead of the +4/+4 dp left over from round one.

Indices beyond 3 still fall into the default branch, and hide and the tag handling behave as before. A test should bind the same view to a new position without hide and check its slide offsets. It should also check that a rebound card has zero translation.

@@ -61,8 +61,9 @@
     private int flippedCount = 0;
 
     /**
-     * Card root views in the order their holders were created or re-registered; that order, not
-     * adapter position, picks each card's slide direction in startAppearAnimation.
+     * Card root views registered by their holders. startAppearAnimation animates only those still
+     * attached to puzzlePictures, and picks each card's slide direction from its adapter position,
+     * so the order of this list does not matter.
      */
     private List<View> flipViews = new ArrayList<>();
 
@@ -197,9 +198,17 @@
      */
     private void startAppearAnimation() {
         clearClickListener();
-        for (int i = 0; i < flipViews.size(); i++) {
-            View view = flipViews.get(i);
-            animateCardOffset(i, view);
+        for (View view : flipViews) {
+            // Only cards currently on the board slide; a detached holder view has no place there.
+            if (view.getParent() != puzzlePictures) {
+                continue;
+            }
+            // Direction follows the card's place on the board, not the order its holder registered.
+            int position = puzzlePictures.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            animateCardOffset(position, view);
         }
         postDelayed(this::animatePuzzleTransition, 700);
     }
@@ -307,8 +316,11 @@
         @Override
         public void bindData(AiClassInfo.Choice data) {
             super.bindData(data);
-            // A rebound card starts unflipped, and re-registers if hide() emptied flipViews.
+            // A rebound card starts unflipped and back in its cell, undoing the slide left by
+            // animateCardOffset, and re-registers if hide() emptied flipViews.
             itemView.setTag(null);
+            itemView.setTranslationX(0);
+            itemView.setTranslationY(0);
             if (!flipViews.contains(itemView)) {
                 flipViews.add(itemView);
             }
